Accepting an order or changing its state can be sent twice if the driver taps again before the first answer arrives. The presenter builds and sends a new request on every call, even while the same kind of request is still pending. The server then sees a duplicate accept or a duplicate state change. The view gets two results, and the second may be a confusing error. While an accept or a state change is still waiting for its answer, a repeated call of the same kind should not send anything. Instead it should tell the user to wait. Once the answer or a failure arrives, the next call must go through as before.

Today `submitReceiptOrder` and `submitUpdateOrderState` do the same thing on every call. Each builds its parameters from the model, runs the request through `setThread()` and subscribes a plain RxJava `Observer<BaseEntity>`. The `onSubscribe` and `onComplete` bodies are empty. `onNext` forwards code, message and result to the view. `onError` shows a toast ("接单失败" or "订单状态修改失败"). Nothing records that a request has started, so nothing stops a second identical request while the first is in flight.

These two calls are the only ones in the presenter that change state on the server. A repeated query is harmless: it just refreshes the list or the user info. A repeated accept is not. Say the driver taps "accept" twice, about 200 ms apart. The presenter fires two POSTs with the same parameters. The view then receives two `submitReceiptOrderResult` callbacks, and the second one probably carries an "already taken" style code that the screen shows as if something had gone wrong. A state change sent twice can do worse, depending on how the server handles the repeat.

I want the guard to live in the presenter, not in the fragments. The presenter is the one place all submissions pass through, and it already knows when a request starts and ends. Disabling buttons in each fragment would need every screen that uses the presenter to repeat the same bookkeeping. It would also still rely on the fragment knowing when the answer came back.

My plan is one boolean per kind of submission: `receiptOrderSubmitting` and `updateOrderStateSubmitting`. At the top of each submit method, if the flag is set, the method shows a short toast and returns without building a request. For accept the toast reads "正在接单，请稍候". For the state change it reads "订单状态正在修改，请稍候". The texts match the tone of the existing failure toasts, and `getView().showToast` is already used in exactly that way in both methods.

The observer sets the flag in `onSubscribe`. The flag is cleared again in `onNext` (before calling the view), in `onError`, and in `onComplete`. Clearing it first thing in `onNext` matters. If the view's result callback throws, the flag is already reset and the button is not stuck for the rest of the session. Clearing it again in `onComplete` costs nothing and covers a stream that completes without emitting.

I am setting the flag in `onSubscribe` rather than before the chain is built. Then a failure while the request is being assembled, such as a model getter throwing, leaves the flag untouched. In RxJava 2, `subscribe` calls `onSubscribe` synchronously on the calling thread before any work starts, and that includes through `subscribeOn`. So the flag is already set when the submit method returns, and a tap a moment later sees it. This probably holds for whatever `setThread()` composes. I still have to check that it is the usual `subscribeOn`/`observeOn` pair and nothing that defers subscription.

I considered keeping the `Disposable` and disposing the previous request when a new one comes in. That fits a search box, not an accept. Cancelling the first call on the client does not undo it on the server if it has already arrived, so the duplicate problem would remain. Refusing the second call is the honest behaviour. The first request is the one the user meant, and its answer is what the view should show.

I also considered one shared flag for both submissions. I keep them separate. Accepting an order and changing an order's state are different actions. A pending accept should not block a state change on an order the driver is already serving. The reverse holds too. Each flag guards only against a repeat of its own kind.

There is a limitation I accept. The model holds one set of submission parameters at a time, and the method reads them at call time. If the caller fills the model for a different order and calls again while the first accept is pending, that second call is refused too. The user sees the wait toast and can tap again after the first answer lands. I think that is correct for a driver app, and it is still far better than sending requests on top of each other.

Both flags are plain fields without `volatile`. They are written on the calling thread in `onSubscribe` and on the thread that delivers the callbacks. After `setThread()` that is probably the main thread, and the callers are fragments acting on taps, also on the main thread. If `setThread()` ever delivered callbacks on a background thread, this would need a second look. The existing `getView()` calls in those callbacks would already be wrong in that case, so I don't add synchronisation here.

A request that never terminates would leave its flag set. With Retrofit and OkHttp, a hung connection probably ends in a timeout, which arrives as `onError`, so the flag is released. Nothing in the presenter disposes these subscriptions today, so a terminal event always reaches the observer. A detached view is not made worse. The callbacks already call `getView()` as before, and the flag assignments come before those calls.

Under the new code, the double-tap example sends one POST. The second tap shows "正在接单，请稍候" and returns. When the answer arrives, `onNext` clears the flag and calls `submitReceiptOrderResult` once. Take a request that fails with a network error. `onError` clears the flag and shows "接单失败" as today, and the next tap sends a fresh request. The same sequence applies to `submitUpdateOrderState` with its own flag and texts.

The queries, the version check, and the constructor and `setModel` are untouched. The header comment currently describes the submissions only as using a plain Observer. I will extend it to say that a repeated submission of the same kind is refused with a toast while one is pending, so the comment stays true.

A test should give the presenter a mock view and make the API return a subject that does not emit yet. It should check that a second `submitReceiptOrder` call makes no second request and shows the wait toast. After the subject emits, or errors, a third call should go through. A pending accept should not block `submitUpdateOrderState`, and the reverse should hold. A view callback that throws in `onNext` should still leave the flag cleared.

@@ -4,7 +4,10 @@
  * parameters from a MainModel getter at call time, applies BasePresenter's setThread transformer,
  * subscribes, and forwards the result to a matching view callback. The query methods use
  * BaseObserver and report nothing to the view on failure. The two order submissions and the
- * version check use a plain RxJava Observer instead. The model must be filled before each call.
+ * version check use a plain RxJava Observer instead. While an accept or a state change is still
+ * waiting for its answer, a repeated call of the same kind sends nothing and only shows a toast
+ * asking the user to wait; once the answer or a failure arrives, the next call goes through.
+ * The model must be filled before each call.
  */
 package com.raltalia.dianba.mvp.presenter;
 
@@ -29,6 +32,11 @@
 
     MainModel mainModel;
 
+    // Set while an accept or a state-change request is waiting for its answer, so a repeated tap
+    // does not send the same submission again. Set in onSubscribe, cleared on any terminal event.
+    boolean receiptOrderSubmitting;
+    boolean updateOrderStateSubmitting;
+
     /**
      * Attaches the view before anything else so the getView() calls in the callbacks have a view.
      * The default MainModel can be swapped through setModel.
@@ -148,56 +156,70 @@
 
     @Override
     public void submitReceiptOrder() {
+        // An accept is already on its way; sending it again would accept the same order twice.
+        if (receiptOrderSubmitting) {
+            getView().showToast("正在接单，请稍候");
+            return;
+        }
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(mainModel.getSubmitReceiptOrderParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        receiptOrderSubmitting = true;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        receiptOrderSubmitting = false;
                         getView().submitReceiptOrderResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        receiptOrderSubmitting = false;
                         getView().showToast("接单失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        receiptOrderSubmitting = false;
                     }
                 });
     }
 
     @Override
     public void submitUpdateOrderState() {
+        // A state change is already on its way; sending it again could apply it twice.
+        if (updateOrderStateSubmitting) {
+            getView().showToast("订单状态正在修改，请稍候");
+            return;
+        }
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(mainModel.getSubmitUpdateOrderStateParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        updateOrderStateSubmitting = true;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        updateOrderStateSubmitting = false;
                         getView().submitUpdateOrderState(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateOrderStateSubmitting = false;
                         getView().showToast("订单状态修改失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        updateOrderStateSubmitting = false;
                     }
                 });
     }
